The picker tests leave several things a user does every day unchecked. Nothing taps an already-checked cell to take it back out, or shows that doing so frees a slot under the limit. Nothing shows that a mark follows its image when the folder changes, or what Next returns when the selection spans two folders, has had an image deleted from the preview strip, or came from Random. Nothing shows that Back throws a Random fill away. The suite should cover each of these so that a regression in selection bookkeeping shows up as a failing test.

The class builds five images in two folders, opens the picker, and drives it through taps, preview deletes, the folder popup and the Random button. The five existing tests cover the limit toast, filtering by folder, the Random fill count, and the result of Next and Back. Each test checks one path, and the paths that mix these features are not tested at all.

The first gap is toggling. In `selectsUpToTheLimitAndPreviewDeleteUnselects` the only way an image leaves the selection is the delete button on its preview. A second tap on a checked cell is the more common way, and no test uses it. Nor does any test show that the refused image can be picked once a slot is free, so the limit could be enforced on a counter that never goes down and the suite would still pass.

The second gap is keyed marks across folders. `folderButtonFiltersTheGrid` shows that after switching to Holiday, deleting the Family preview leaves the Holiday cell at position 0 checked. That hints the marks are keyed by path and not by position. But no test switches to the folder that holds an image picked in the full grid and looks at its mark there. No test checks that an image picked in another folder still counts in the strip and the label either.

The third gap is the result. Only `nextReturnsTheChosenPaths` reads the `"all_path"` extra, and only after two plain taps. Deleting from the preview, selecting across folders and the Random fill all change the selection. If any of them left the grid marks and the returned list out of step, the current tests would not notice. `randomChecksMaxImages` counts checked cells and the strip, but never presses Next.

I cover these with new tests, not by stretching the existing ones. Each new test names one behaviour, and the existing tests keep their focus. No current assertion is loosened. Where I touch an existing test, it only calls a helper that makes the same checks.

Two helpers keep the new tests short. The first counts checked cells over the adapter's positions. Before counting, it asserts that the grid has laid out as many children as the adapter has items. `checked` reads `getChildAt`, and an unlaid position would otherwise throw a NullPointerException. `randomChecksMaxImages` already counts checked cells over positions 0 to 4 with a local loop, so I replace that loop with the helper. The test still asserts `assertEquals(3, ...)`, and its earlier `assertEquals(5, grid(a).getChildCount())` stays as well. The second helper presses `btnGalleryOk`, asserts `isFinishing()` and `RESULT_OK`, and returns the `"all_path"` array. `nextReturnsTheChosenPaths` makes exactly those checks inline today, so moving them into the helper keeps every assertion and lets the four new Next tests share them.

The toggle test opens with a limit of 2 and taps cells 0, 1 and 2, so cell 2 is refused, as in the existing limit test. Then cell 0 is tapped again. I expect cell 0 unchecked, cell 1 still checked, one preview and the label `NEXT\n[1/2]`, the same values the preview-delete path already gives. Tapping cell 2 should now check it, bring the strip back to two and the label to `NEXT\n[2/2]`. The grid is newest first: position 0 is paths[4], 1 is paths[3], 2 is paths[2], 3 is paths[1] and 4 is paths[0]. So pressing Next should return paths[3] then paths[2], in tap order, as `nextReturnsTheChosenPaths` already requires.

The Family test taps cell 0 (paths[4], Family) and cell 2 (paths[2], Holiday) in the full grid, then picks Family. The button should read "Family", the adapter should hold two items with paths[4] at 0 and paths[3] at 1, cell 0 should be checked and cell 1 not. The Holiday image is not in this grid but is still selected, so the strip should hold two previews and the label should read `NEXT\n[2/3]`. This is the direct form of the keyed-marks behaviour that the Holiday test only implies. If the adapter probably rebuilds its marks per folder from the selection, this passes. If it kept marks by position or cleared them on a folder switch, it fails.

For Next after a preview delete I tap cells 1, 3 and 4, which are images 3, 1 and 0, then delete the second preview. By the first test's rule that the strip follows tap order, that preview is image 1 at cell 3. Cell 3 should then be unchecked, and Next should return paths[3] and paths[0], in that order. Today's single Next test would pass even if the delete only touched the strip and the returned list still carried paths[1].

For Next across folders I tap cell 0 in the full grid (paths[4]), switch to Holiday and tap its cell 2, which the folder test shows is paths[0]. Next should return paths[4] then paths[0]. This pins down that the result comes from the whole selection, not from the folder on screen.

For Random I open with limit 3 and fixMax true, as `randomChecksMaxImages` does, press Random once, and collect the paths of the checked cells into a set. Next must return exactly three paths, and their set must equal the checked set. Length 3 and set equality together rule out duplicates and any image that is returned but shown unchecked. The draw is random, so the test names no particular images, only agreement between the marks and the result. This needs `java.util.Arrays`, `HashSet` and `Set`, which are the only new imports.

Back gets a case beside `backReturnsNothing`: open with limit 3 and fixMax true, press Random, then press `btnBack`. I expect `isFinishing()`, `RESULT_CANCELED` and a null result intent, the same as after a hand tap. A fill the user never confirmed must not leak out as a result.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention toggling by re-tapping, marks across folders and what Next returns in the mixed cases. Other comments stay true. The comment in `nextReturnsTheChosenPaths` about positions 1 and 3 holding images 3 and 1 still describes the assertion beneath it, and that assertion now reads from the helper's result.

Some of these tests rest on picker behaviour I infer and have not read. The toggle on re-tap, marks per path after a folder switch, and Back after Random behaving like Back after a tap are probably how the activity works, given the existing comments. Still, they have to be checked against the activity when the suite runs. If one fails, that shows a real mismatch between the grid marks, the strip and the result, and that mismatch is what this suite should catch.

@@ -4,7 +4,9 @@
  * and records each image's path. open() starts the picker with a limit and a fix-max flag, then
  * idles 200 ms of looper time. Helpers tap grid cells, read their selected marks, and read the
  * preview strip and the Next label, which shows the selection count against the limit. The tests
- * cover the limit, the folder filter, the random fill, and what Next and Back return.
+ * cover the limit, unchecking by a second tap, the folder filter and how marks follow an image
+ * across folders, the random fill, and what Next and Back return after plain taps, preview
+ * deletes, picks in more than one folder and a random fill.
  */
 package com.ra.main;
 
@@ -41,6 +43,9 @@
 import com.ra.muiltipicklib.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,12 +150,32 @@
 				.findViewById(R.id.imgQueueMultiSelected).isSelected();
 	}
 
+	/** Counts checked cells over every adapter position; all of them must be laid out. */
+	private int checkedCount(Activity a) {
+		GridView grid = grid(a);
+		assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+		int count = 0;
+		for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+			if (checked(a, pos))
+				count++;
+		}
+		return count;
+	}
+
 	private LinearLayout strip(Activity a) {
 		return (LinearLayout) a.findViewById(R.id.llPreview);
 	}
 
 	private String next(Activity a) {
 		return ((Button) a.findViewById(R.id.btnGalleryOk)).getText().toString();
+	}
+
+	/** Presses Next, checks the picker finished with RESULT_OK and returns its "all_path" extra. */
+	private String[] pressNext(Activity a) {
+		a.findViewById(R.id.btnGalleryOk).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getStringArrayExtra("all_path");
 	}
 
 	private void pickFolder(Activity a, String name) {
@@ -203,6 +228,32 @@
 	}
 
 	@Test
+	public void tappingACheckedCellUnchecksItAndFreesASlot() {
+		MultiActivity a = open(2, false);
+		tap(a, 0);
+		tap(a, 1);
+		tap(a, 2); // refused: the limit is reached
+		assertFalse(checked(a, 2));
+
+		// A second tap on cell 0 takes it out of the selection, as the preview delete does.
+		tap(a, 0);
+
+		assertFalse(checked(a, 0));
+		assertTrue(checked(a, 1));
+		assertEquals(1, strip(a).getChildCount());
+		assertEquals("NEXT\n[1/2]", next(a));
+
+		// The freed slot now takes the image the limit refused before.
+		tap(a, 2);
+
+		assertTrue(checked(a, 2));
+		assertEquals(2, strip(a).getChildCount());
+		assertEquals("NEXT\n[2/2]", next(a));
+		// Cells 1 and 2 hold images 3 and 2; the result keeps tap order.
+		assertArrayEquals(new String[] { paths[3], paths[2] }, pressNext(a));
+	}
+
+	@Test
 	public void folderButtonFiltersTheGrid() {
 		MultiActivity a = open(3, false);
 		tap(a, 0); // newest image, in Family
@@ -233,6 +284,27 @@
 	}
 
 	@Test
+	public void familyFolderKeepsMarksMadeInTheFullGrid() {
+		MultiActivity a = open(3, false);
+		tap(a, 0); // image 4, in Family
+		tap(a, 2); // image 2, in Holiday
+
+		pickFolder(a, "Family");
+
+		assertEquals("Family", ((Button) a.findViewById(R.id.category_btn)).getText().toString());
+		// Family holds two images, newest first: paths[4] at 0 and paths[3] at 1.
+		assertEquals(2, grid(a).getAdapter().getCount());
+		assertEquals(paths[4], pathAt(a, 0));
+		assertEquals(paths[3], pathAt(a, 1));
+		// The mark follows the image, not the position, and the Holiday pick still counts though
+		// it is not in this grid.
+		assertTrue(checked(a, 0));
+		assertFalse(checked(a, 1));
+		assertEquals(2, strip(a).getChildCount());
+		assertEquals("NEXT\n[2/3]", next(a));
+	}
+
+	@Test
 	public void randomChecksMaxImages() {
 		MultiActivity a = open(3, true);
 		// All five cells are laid out, so checked() can read each position.
@@ -244,31 +316,68 @@
 			a.findViewById(R.id.btnRandom).performClick();
 			idle();
 
-			int shown = 0;
-			for (int pos = 0; pos < 5; pos++) {
-				if (checked(a, pos))
-					shown++;
-			}
-			assertEquals(3, shown);
+			assertEquals(3, checkedCount(a));
 			assertEquals(3, strip(a).getChildCount());
 			assertEquals("NEXT\n[3/3]", next(a));
 		}
 	}
 
 	@Test
+	public void nextAfterRandomReturnsTheThreeCheckedImages() {
+		MultiActivity a = open(3, true);
+		a.findViewById(R.id.btnRandom).performClick();
+		idle();
+
+		Set<String> shown = new HashSet<String>();
+		for (int pos = 0; pos < 5; pos++) {
+			if (checked(a, pos))
+				shown.add(pathAt(a, pos));
+		}
+
+		// Three paths, no repeats, and exactly the images the grid shows checked.
+		String[] result = pressNext(a);
+		assertEquals(3, result.length);
+		assertEquals(shown, new HashSet<String>(Arrays.asList(result)));
+	}
+
+	@Test
 	public void nextReturnsTheChosenPaths() {
 		MultiActivity a = open(3, false);
 		tap(a, 1);
 		tap(a, 3);
 
-		a.findViewById(R.id.btnGalleryOk).performClick();
-
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		String[] result = pressNext(a);
+
 		// Grid positions 1 and 3 hold images 3 and 1, because the grid is newest first. The result
 		// lists them in tap order under "all_path".
-		assertArrayEquals(new String[] { paths[3], paths[1] },
-				shadowOf(a).getResultIntent().getStringArrayExtra("all_path"));
+		assertArrayEquals(new String[] { paths[3], paths[1] }, result);
+	}
+
+	@Test
+	public void nextLeavesOutImagesDeletedFromThePreview() {
+		MultiActivity a = open(3, false);
+		tap(a, 1); // image 3
+		tap(a, 3); // image 1
+		tap(a, 4); // image 0
+
+		// The second preview is image 1, picked second at cell 3.
+		strip(a).getChildAt(1).findViewById(R.id.btnDelete).performClick();
+		idle();
+		assertFalse(checked(a, 3));
+
+		assertArrayEquals(new String[] { paths[3], paths[0] }, pressNext(a));
+	}
+
+	@Test
+	public void nextReturnsSelectionsFromEveryFolder() {
+		MultiActivity a = open(3, false);
+		tap(a, 0); // image 4, in Family
+
+		pickFolder(a, "Holiday");
+		tap(a, 2); // image 0, the oldest Holiday image
+
+		// The result holds the whole selection, not only the folder on screen.
+		assertArrayEquals(new String[] { paths[4], paths[0] }, pressNext(a));
 	}
 
 	@Test
@@ -284,4 +393,19 @@
 		// selected.
 		assertNull(shadowOf(a).getResultIntent());
 	}
+
+	@Test
+	public void backDiscardsARandomFill() {
+		MultiActivity a = open(3, true);
+		a.findViewById(R.id.btnRandom).performClick();
+		idle();
+		assertEquals(3, strip(a).getChildCount());
+
+		a.findViewById(R.id.btnBack).performClick();
+
+		// A fill the user never confirmed is not returned either.
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+	}
 }
